The second step of changing the phone number repeats the same steps in several places. Both the send-code action and the submit action read and check the typed number and show the same "wrong number" message. Both server callbacks hide the progress bar and show the same "cannot reach server" message. The countdown is cancelled by identical blocks in two places. Each copy sits inside a deeper if/else, so the real work is hard to follow, and a change to one copy can easily miss the other. Each shared step should be written once, with flatter flow. What the user sees must not change.

This screen does two network actions: `sendCode` requests a verification code for the typed number, and `updatePhone` submits the number, the code, the password from step one and the session ID. Both start the same way. Each reads `phone.getText().toString()`, checks it with `StringUtils.isPhone`, and in the failing branch shows `toast("请输入正确的手机号")`. Because that check wraps the whole method body in an if/else, the request building sits one level deep in `sendCode` and two levels deep in `updatePhone`, where the verification-code check adds its own if/else.

The two async callbacks repeat each other too. Each calls `hiddenProgressBar()` first, then checks `result == null` and shows `toast("无法连接服务器,请检查网络")`. Only in the else branch does each do its own work: it casts the result, checks `isHttpSuccess`, and then starts the countdown or stores the new number. The shared part is the same in both copies. If the connection message or the progress handling ever changes, both places need the same change, and nothing in the code says so.

The third repeat is the timer. `onDestroy` and `startDownTime` each contain the same block: if `downTimer` is not null, cancel it and set it to null. The two places give different reasons for cancelling, and their comments explain that well, but the block itself is identical.

I want each shared step in one small private method, and the two public flows written as guard clauses with early returns. The first helper reads the phone field and returns the number when `StringUtils.isPhone` accepts it. Otherwise it shows the existing "请输入正确的手机号" toast and returns null. Both callers then start with `if (phoneNum == null) { return; }`, and the rest of each method moves out one level. In `updatePhone` the local must stay `final`, because the anonymous callback still captures it to store and log the new number. Assigning the helper's result to a final local is fine.

The second helper handles the start of every callback. It calls `hiddenProgressBar()`, shows the connection toast when the result is null and returns false, and returns true otherwise. Each callback opens with `if (!isConnected(result)) { return; }`, then casts and checks `isHttpSuccess` as before. The order inside the callback stays the same: the progress bar is hidden before anything else, also on the null path, and the cast only happens for a non-null result.

I could instead make a shared abstract callback class that wraps the interface and exposes a hook for the success case. That would remove a few more lines, but I only know `IBasicAsyncTask` from how it is used here, as an anonymous type with a `callback(Object)` method. Building a class hierarchy on top of it would rest on guesses about its shape. Another option is one generic method that takes the request and the service and runs `async` itself, but I don't know the parameter types `async` declares, so a wrapper would need casts or wide types that hide what each call sends. A plain boolean helper uses only calls the file already makes, `hiddenProgressBar` and `toast`, and keeps the two `async(...)` calls unchanged with their concrete request and service objects.

The third helper, `cancelDownTimer`, holds the null-check, cancel and reset. `onDestroy` calls it before `super.onDestroy()`, where the block ran before. `startDownTime` calls it before locking the label and creating the new timer. The comments at both places still describe why the cancel happens there, so they stay. The file header says the countdown is cancelled in `onDestroy`, and that remains true.

The public surface does not change. `sendCode()` stays public with the same signature, `onClick` still sends the two view IDs to the same methods, and the `@Bind` fields keep their names. Outside code creates this screen through an intent from step one and reaches it in the account test through a `next(one, UpdatePhoneTwoActivity.class)` helper. Neither depends on the private methods that move. The intent extra name `update_phone_psw`, the request fields and the fixed `req.code = "1"` stay exactly as they are, because the server probably relies on them.

First example: the user taps send with a number that `StringUtils.isPhone` rejects. Today the else branch of `sendCode` shows "请输入正确的手机号" and no progress bar appears. After the change, the helper shows the same toast and returns null, and `sendCode` returns before `displayProgressBar()`. The result is the same, with no request and no spinner. For submit, the same rejection happens before the code field is read, so an empty code with a bad number still only reports the number. The check order stays number first, then code.

Second example: the number is valid, the code field is empty, and the user taps next. Today the inner if shows "请输入验证码" and the method ends because the request sits in the else branch. After the change, the same toast is followed by an explicit `return`, so the request is still never built. If the code is filled in and the server call returns null, both versions hide the progress bar and then show "无法连接服务器,请检查网络". The number is not stored and the screen stays open.

On the success path of `sendCode`, `startDownTime(60000)` still runs only when `isHttpSuccess(res)` is true. A failed send therefore still leaves the label clickable, which the existing comment explains. On the success path of `updatePhone`, the toast, the two log lines, `updatePhoneNumber` and `popActivity()` run in the same order as before.

One edge case to keep in mind: `isHttpSuccess` probably shows its own message for server-side failures, and it is called the same way as before, so whatever it does is unchanged. I also won't add a null guard for the password extra. The existing comment says it may be null when the screen is opened directly, and changing that would change what is sent, which is outside a refactor.

The comments that explain behaviour need to move with the code. The note that no request is made unless `StringUtils.isPhone` accepts the number belongs on the read helper now, and I'll add a line in `sendCode` saying the helper has already reported a bad number. The comment about the code only being checked for presence stays next to that check. The comment explaining the `final` local stays on the line that now calls the helper.

A test should pin down the visible behaviour rather than the new helpers. An invalid number on either button shows the number toast and never shows the progress bar. A valid number with an empty code shows the code toast and sends nothing. A null callback result hides the progress bar and shows the connection toast without starting the countdown or storing the number. A successful code request makes the send label unclickable, and destroying the activity cancels the timer so no later tick writes to the label. If those checks pass against both the current and the new code, the refactor is safe.

@@ -75,11 +75,18 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to sendCode after the screen is destroyed.
+        cancelDownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelDownTimer() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -95,33 +102,29 @@
     }
 
     public void sendCode(){
-        String phoneNum = phone.getText().toString();
-        // No request is made unless StringUtils.isPhone accepts the typed number.
-        if (StringUtils.isPhone(phoneNum)) {
-            EditCodeRequest req = new EditCodeRequest();
-            req.mobile= phoneNum;
-            req.code = "1";
-            displayProgressBar();
-            async(new IBasicAsyncTask() {
-                @Override
-                public void callback(Object result) {
-                    hiddenProgressBar();
-                    if (result == null) {
-                        toast("无法连接服务器,请检查网络");
-                    }else{
-                        EditCodeResponse res = (EditCodeResponse) result;
-                        if (isHttpSuccess(res)) {
-                            // The countdown starts only after the server reports success, so a
-                            // failed send leaves the label tappable for a retry.
-                            startDownTime(60000);
-                        }
-                    }
-                }
-            },req,new EditCodeService());
-        }else{
-            toast("请输入正确的手机号");
-        }
-
+        String phoneNum = readPhone();
+        // readPhone has already told the user when the number is not valid.
+        if (phoneNum == null) {
+            return;
+        }
+        EditCodeRequest req = new EditCodeRequest();
+        req.mobile= phoneNum;
+        req.code = "1";
+        displayProgressBar();
+        async(new IBasicAsyncTask() {
+            @Override
+            public void callback(Object result) {
+                if (!isConnected(result)) {
+                    return;
+                }
+                EditCodeResponse res = (EditCodeResponse) result;
+                if (isHttpSuccess(res)) {
+                    // The countdown starts only after the server reports success, so a
+                    // failed send leaves the label tappable for a retry.
+                    startDownTime(60000);
+                }
+            }
+        },req,new EditCodeService());
     }
 
     /**
@@ -130,10 +133,7 @@
     private void startDownTime(long time) {
         // Any running timer is cancelled first so that two timers never update the label at the
         // same time.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        cancelDownTimer();
         // The label stays unclickable until onFinish, so with 60000 ms no new code can be
         // requested for a minute.
         sendCode.setClickable(false);
@@ -157,47 +157,69 @@
 
     private void updatePhone(){
         // final so that the callback can store this exact number once the request returns.
-        final String phoneNum = phone.getText().toString();
+        final String phoneNum = readPhone();
+        if (phoneNum == null) {
+            return;
+        }
+        String vcode = code.getText().toString();
+        // Only whether a code was entered is checked here; the code is then sent to the server
+        // with the request.
+        if (StringUtils.isNull(vcode)) {
+            toast("请输入验证码");
+            return;
+        }
+        UpdatePhoneRequest req = new UpdatePhoneRequest();
+        req.code = vcode;
+        req.mobile = phoneNum;
+        // The password comes from the extra set by step one; getStringExtra returns null
+        // if this screen is opened without that extra.
+        req.password = getIntent().getStringExtra("update_phone_psw");
+        req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
+        displayProgressBar();
+        async(new IBasicAsyncTask() {
+            @Override
+            public void callback(Object result) {
+                if (!isConnected(result)) {
+                    return;
+                }
+                UpdatePhoneResp res = (UpdatePhoneResp) result;
+                if (isHttpSuccess(res)) {
+                    toast("修改成功");
+                    Lg.print("logtag","变更为："+phoneNum);
+                    // The stored number changes only after the server reports success,
+                    // so later calls to getPhoneNumber, as in step one, return the new
+                    // number.
+                    InformationModel.getInstance().updatePhoneNumber(getPackageName(),phoneNum);
+                    Lg.print("logtag",InformationModel.getInstance().getPhoneNumber(getPackageName()));
+                    popActivity();
+                }
+            }
+        },req,new UpdatePhoneService());
+    }
+
+    /**
+     * 读取输入的手机号,不合法时提示并返回null
+     */
+    private String readPhone() {
+        String phoneNum = phone.getText().toString();
+        // No request is made unless StringUtils.isPhone accepts the typed number.
         if (StringUtils.isPhone(phoneNum)) {
-            String vcode = code.getText().toString();
-            // Only whether a code was entered is checked here; the code is then sent to the server
-            // with the request.
-            if (StringUtils.isNull(vcode)) {
-                toast("请输入验证码");
-            }else{
-                UpdatePhoneRequest req = new UpdatePhoneRequest();
-                req.code = vcode;
-                req.mobile = phoneNum;
-                // The password comes from the extra set by step one; getStringExtra returns null
-                // if this screen is opened without that extra.
-                req.password = getIntent().getStringExtra("update_phone_psw");
-                req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
-                displayProgressBar();
-                async(new IBasicAsyncTask() {
-                    @Override
-                    public void callback(Object result) {
-                        hiddenProgressBar();
-                        if (result == null) {
-                            toast("无法连接服务器,请检查网络");
-                        }else{
-                            UpdatePhoneResp res = (UpdatePhoneResp) result;
-                            if (isHttpSuccess(res)) {
-                                toast("修改成功");
-                                Lg.print("logtag","变更为："+phoneNum);
-                                // The stored number changes only after the server reports success,
-                                // so later calls to getPhoneNumber, as in step one, return the new
-                                // number.
-                                InformationModel.getInstance().updatePhoneNumber(getPackageName(),phoneNum);
-                                Lg.print("logtag",InformationModel.getInstance().getPhoneNumber(getPackageName()));
-                                popActivity();
-                            }
-                        }
-                    }
-                },req,new UpdatePhoneService());
-            }
-        }else{
-            toast("请输入正确的手机号");
-        }
+            return phoneNum;
+        }
+        toast("请输入正确的手机号");
+        return null;
+    }
+
+    /**
+     * 隐藏进度条,连接服务器失败时提示并返回false
+     */
+    private boolean isConnected(Object result) {
+        hiddenProgressBar();
+        if (result == null) {
+            toast("无法连接服务器,请检查网络");
+            return false;
+        }
+        return true;
     }
 
 
